A class reference cannot always say which class it wraps. Anonymous and local classes have a null qualified name, and every object array reads "kotlin.Array" whatever its elements are, so messages built from these names are useless. Offer an additional name meant for messages that is never null and shows an array's element type. The existing names must keep their present results, since callers use them as keys.

The qualified name serves as an identity, not as a description. It returns null for anonymous and local classes, and the final fallback, getCanonicalName, can be null too, for instance for a member class declared inside a local class. For arrays, only a primitive component gets a mapped name plus "Array"; anything else becomes the bare "kotlin.Array". That is reasonable for a key but poor for a message: "cannot handle null" or "cannot handle kotlin.Array" tells the reader nothing about the class involved.

Changing getQualifiedName itself is the obvious shortcut, and I reject it. MainActivity takes qualifiedName() for its home, search and settings classes, and RowKt reads getQualifiedName() when it obtains a view model. A null there probably carries meaning, namely that the class cannot serve as a key, and a different array text would alter names that callers already rely on. So I add a separate public method, displayName, and leave every existing result alone. The comments at the top of the class and beside the array fallback should point to it, because the first now describes only part of the naming rules.

The method starts from the qualified name and departs from it in two cases. An array whose component is not primitive is written as "kotlin.Array<", then the display name of the component, then ">". When the qualified name is null, it falls back to Class.getName, which always returns a value. Recursing through the component, instead of asking for its qualified name directly, matters for nested arrays and for arrays of local or anonymous classes: both would otherwise lose detail again or print the word null. Each step strips one array dimension, so the recursion ends.

Take an anonymous class whose binary name is com.example.Main$1. Today its qualified name is null; the display name is com.example.Main$1. Take an array of com.example.Row, an ordinary top-level class that I assume has no FlowBuilder mapping. Today it gives "kotlin.Array", exactly like an array of any other object type; the display name is "kotlin.Array<com.example.Row>", and a two-dimensional one gives "kotlin.Array<kotlin.Array<com.example.Row>>". Arrays of primitives keep the name they have, since the mapped form already identifies the element. If FlowBuilder lacked a mapping for some primitive, the result would still be the bare "kotlin.Array", which I accept as it is at least not null.

Tests should pin down the anonymous, local and member-of-local cases, one-dimensional and nested object arrays, an array of a local class, and a primitive array matching its qualified name. They should also assert that getQualifiedName still returns null for the anonymous class and "kotlin.Array" for the object array, because that separation is the point of having a second name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.lang.Class and derives names, instance checks, equality and hashing from it.
- * Anonymous classes have no name (null), and local classes get only a simple name. Arrays with a
+ * The simple and qualified names can be missing: anonymous classes have neither (null), and local
+ * classes get only a simple name. displayName is never null and is meant for messages, not for
+ * keys; it also spells out the element type of object arrays. In the other names, arrays with a
  * primitive component get a mapped name plus "Array". Other classes are first looked up through
  * FlowBuilder, with reflection names as the fallback. The static map, built once when the class
  * loads, lets isInstance2 test the numbered Invoker interfaces by arity instead of by plain
@@ -126,13 +128,33 @@
                     canonicalName = strM + "Array";
                 }
                 // Arrays follow the same rule as in getSimpleName, but with "kotlin.Array" as the
-                // fallback.
+                // fallback. The element type of an object array is lost here; displayName keeps it.
                 return canonicalName == null ? "kotlin.Array" : canonicalName;
             }
             String strM2 = FlowBuilder.qualifiedNameOf(cls.getName());
             return strM2 == null ? cls.getCanonicalName() : strM2;
         }
         return null;
+    }
+
+    /**
+     * A name for messages, never null. It is the qualified name where that one is precise enough.
+     * Object arrays carry their element type, as in "kotlin.Array<com.example.Row>", and classes
+     * without a qualified name show their binary name. Do not use it as a key.
+     */
+    public final String displayName() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isArray()) {
+            Class<?> componentType = cls.getComponentType();
+            // The component may itself be an array or a class without a qualified name, so it goes
+            // through displayName as well. Primitive arrays already name their element type.
+            if (!componentType.isPrimitive()) {
+                return "kotlin.Array<" + new ClassReference(componentType).displayName() + ">";
+            }
+        }
+        String qualifiedName = getQualifiedName();
+        return qualifiedName == null ? cls.getName() : qualifiedName;
     }
 
     /**
